The tree can only be opened or closed one row at a time, and only by row position. To show a node deep in the tree, a caller has to work out the current row of each closed ancestor and toggle them in order. Each toggle shifts the rows below it and refreshes the list. There is also no way to open or close the whole tree, to open a node by its id, or to ask whether a node is open. Nodes should be openable and closable by id and all at once. Each such call should refresh the list at most once, and not at all when nothing changes.

Today the only way to change what is open is expandOrCollapse(position). It rebuilds the visible rows with getVisibleNodes, picks the row at position, and flips isExpand unless the node is a leaf. Then it calls changed(), which passes the change on to the adapter. Every successful add and delete also ends in changed(). The adapter re-reads getVisibleNodes each time, so each call costs a full walk of the open part of the tree plus a list refresh.

That works for a user tapping a row, because the row index is exactly what the list hands back. It is awkward for code that builds a tree and then wants a particular shape open. TextJson, for example, calls expandOrCollapse(0) right after addRoot to open the root. That happens to work because the root is row 0. Opening anything deeper means computing positions against a list that changes under you. Take root 1 over x 2, where x holds y 3, and a second child z 4, all closed. The rows are just root. To get y on screen, a caller must call expandOrCollapse(0), giving rows root, x, z. Then it must call expandOrCollapse(1), giving root, x, y, z. That is two refreshes, and the second index is only right because the caller already knew the first step's result.

What I want is a set of id-based operations. setExpanded(id, expand) sets one node's flag directly. reveal(id) opens every ancestor of a node so that it appears in the list. expandAll and collapseAll set every node at once. isExpanded(id) lets callers query the state. The ids are already the handle the rest of the API uses: addLeaf takes a parentId and deleteNode takes an id. Looking nodes up in the nodes map costs nothing extra.

I could build these on top of expandOrCollapse, for example by looping over visible rows and toggling. I do not want that. Toggling is the wrong primitive for "make it open", because calling it twice undoes itself. Positions shift after each toggle, so a loop would have to rebuild the visible list every step. Each step would also call changed(), so the adapter would refresh once per node. Instead I add a private setExpand(node, expand) that sets the flag only when it differs and the node is not a leaf, and reports whether it changed anything. A recursive setExpandAll walks a list of nodes and their children, closed ones included, and returns whether any flag changed. Each public method calls changed() once at the end, and only if something changed.

Leaves stay untouched, matching the existing rule in expandOrCollapse that leaves never toggle. That matters for one case. A node can lose all its children to deleteNode while its isExpand flag stays true. If isLeaf is, as it probably is, a check for an empty children list, that node now counts as a leaf. Under the new code collapseAll will not touch it. For the same reason isExpanded reports false for a leaf, whatever its flag says, since nothing shows below it. If a child is later added, the node opens again with its old flag. That is the same behaviour the tree has today.

setExpanded and isExpanded on an unknown id do nothing and return false, respectively, like deleteNode on an unknown id. reveal on an unknown id also does nothing. reveal leaves the target node's own flag alone: it makes the node a visible row, not an open one. Every ancestor on the parent chain has at least the target as a child. So, assuming isLeaf means an empty children list, setExpand will not skip any of them. A root passed to reveal has no parent, so nothing changes and no refresh happens.

For the example tree, reveal(3) opens 2 and 1 in one call. The rows become root, x, y, z with one call to changed(). z stays visible because the root is open, and 4 was never touched. collapseAll then closes 1 and 2, leaving just root. A second collapseAll finds no flag to change and does not notify the adapter at all. expandAll on the same tree opens 1 and 2. Node 3 and node 4 are leaves and stay as they are. It notifies once.

Duplicate ids need a word. The nodes field already documents that a repeated id overwrites the map entry while the earlier node stays in its list. That means the by-id methods only reach the latest node with that id. expandAll and collapseAll walk the lists, not the map, so they still reach shadowed nodes. I extend the field's doc so this is stated rather than discovered. Likewise, the comment in deleteNode says forget makes removed ids unusable for finding, deleting or parenting. It should now also say they cannot be opened or closed by id. I also extend the file's header comment, which lists exactly which operations end in changed(). The new methods belong in that list, along with the rule that batch operations notify once and not at all when nothing changes. The class doc gains a line saying nodes can be opened by position, by id, or all at once.

Nothing existing changes behaviour. addRoot, addLeaf, deleteNode, expandOrCollapse, getVisibleNodes and setAdapter keep their bodies. The adapter keeps calling expandOrCollapse(position) and getVisibleNodes. TextJson's calls to deleteNode, addRoot, addLeaf and expandOrCollapse(0) behave as before. The new methods go through the same changed() path, so an adapter attached later still just reads the current state when it is built.

Tests should pin down the following. reveal of a deep leaf makes it appear at the expected row in getVisibleNodes and leaves siblings' flags as they were. setExpanded on a leaf, and on an unknown id, leaves getVisibleNodes unchanged. expandAll makes getVisibleNodes list every node in pre-order. collapseAll leaves exactly the roots. A nested node opened by expandAll under a parent that collapseAll then closes is closed too, because the walk reaches nodes inside closed ones. isExpanded agrees with each of these. A counting adapter would also show that these calls notify once, and not at all on a no-op, but that needs an adapter double. A test can more cheaply check the flags through isExpanded.

@@ -1,9 +1,11 @@
 /*
  * Keeps nodes reachable by id in a map, and reachable by position through the roots list and each
  * node's own children list. Each successful change (addRoot, addLeaf, deleteNode of a known id,
- * and a toggle in expandOrCollapse) ends in changed(), which calls notifyDataSetChanged on the
- * adapter given to setAdapter, if there is one. That adapter then reads getVisibleNodes, which
- * rebuilds the open part of the tree on every call.
+ * a toggle in expandOrCollapse, and any open or close done by setExpanded, reveal, expandAll or
+ * collapseAll) ends in changed(), which calls notifyDataSetChanged on the adapter given to
+ * setAdapter, if there is one. That adapter then reads getVisibleNodes, which rebuilds the open
+ * part of the tree on every call. Methods that may open or close several nodes call changed()
+ * once at the end, and not at all when no node changes.
  */
 package com.evratro.lxc.Tree;
 
@@ -14,7 +16,8 @@
 
 /**
  * Nodes by id under one or more roots. Every change is passed on to the adapter that shows the
- * tree, so its list always matches the open part of the tree.
+ * tree, so its list always matches the open part of the tree. Nodes can be opened or closed by
+ * row position, by id, or all at once.
  */
 public class Tree<T> {
     /**
@@ -22,7 +25,9 @@
      */
     private List<Node<T>> roots = new ArrayList<Node<T>>();
     /**
-     * A repeated id overwrites the map entry, while the earlier node stays in its list.
+     * A repeated id overwrites the map entry, while the earlier node stays in its list. Lookups by
+     * id, including setExpanded, reveal and isExpanded, reach only the latest node; expandAll and
+     * collapseAll walk the lists and reach both.
      */
     private Map<Integer, Node<T>> nodes = new HashMap<Integer, Node<T>>();
     private TreeListViewAdapter<T> adapter;
@@ -51,7 +56,7 @@
             return;
         }
         // Removes the ids of the node and of every descendant from the map, so none of them can be
-        // found, deleted or used as a parent again.
+        // found, deleted, opened or closed by id, or used as a parent again.
         forget(node);
         if (node.parent == null) {
             roots.remove(node);
@@ -59,6 +64,47 @@
             node.parent.children.remove(node);
         }
         changed();
+    }
+
+    // Opens or closes the node with this id. Leaves and unknown ids are left alone, and the
+    // adapter is notified only if the flag really changes.
+    public void setExpanded(int id, boolean expand) {
+        Node<T> node = nodes.get(id);
+        if (node != null && setExpand(node, expand)) {
+            changed();
+        }
+    }
+
+    // Opens every ancestor of the node with this id so that it appears as a row. The node's own
+    // flag stays as it is. Unknown ids are left alone.
+    public void reveal(int id) {
+        Node<T> node = nodes.get(id);
+        if (node == null) {
+            return;
+        }
+        boolean any = false;
+        for (Node<T> p = node.parent; p != null; p = p.parent) {
+            if (setExpand(p, true)) {
+                any = true;
+            }
+        }
+        if (any) {
+            changed();
+        }
+    }
+
+    // Opens every node that has children, under every root.
+    public void expandAll() {
+        if (setExpandAll(roots, true)) {
+            changed();
+        }
+    }
+
+    // Closes every node that has children, under every root, so only the roots stay visible.
+    public void collapseAll() {
+        if (setExpandAll(roots, false)) {
+            changed();
+        }
     }
 
     //展开或收起列表中第position项
@@ -83,6 +129,12 @@
         return visible;
     }
 
+    // False for an unknown id and for a leaf, since nothing shows below a leaf.
+    public boolean isExpanded(int id) {
+        Node<T> node = nodes.get(id);
+        return node != null && !node.isLeaf() && node.isExpand;
+    }
+
     void setAdapter(TreeListViewAdapter<T> adapter) {
         this.adapter = adapter;
     }
@@ -100,6 +152,35 @@
         }
     }
 
+    /**
+     * Sets the flag of one node. Leaves are left alone, as in expandOrCollapse. Returns whether the
+     * flag changed, so callers notify the adapter only when something changed.
+     */
+    private boolean setExpand(Node<T> node, boolean expand) {
+        if (node.isLeaf() || node.isExpand == expand) {
+            return false;
+        }
+        node.isExpand = expand;
+        return true;
+    }
+
+    /**
+     * Sets the flag on every node under list, including nodes inside closed ones, and returns
+     * whether any flag changed.
+     */
+    private boolean setExpandAll(List<Node<T>> list, boolean expand) {
+        boolean any = false;
+        for (Node<T> node : list) {
+            if (setExpand(node, expand)) {
+                any = true;
+            }
+            if (setExpandAll(node.children, expand)) {
+                any = true;
+            }
+        }
+        return any;
+    }
+
     private void forget(Node<T> node) {
         nodes.remove(node.get_id());
         for (Node<T> child : node.children) {
